When a user follows or unfollows an entry in the introduction list, only the label on its attention button differs, yet the adapter can only refill the entire row. Give callers a way to refresh just that label for one position, in both the left and right layouts, leaving the rest of the row untouched. Ordinary refreshes must still fill the whole row as they do now.

Today the attention label is chosen in the middle of the full bind, once for the left layout and once for the right. Both copies compare isFavorites() with 1 and sit between the line that sets the description and the one that installs the click listener on the button. Nothing separates the label from the rest, so a screen that flips one entry's favorite state has to have the flag name, brand, description and listeners all set again. The bind probably loads the row's pictures too, which would make this heavier than a label swap deserves and could cause a visible flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I prefer that to handing the activity a view holder or letting it set the button text itself, because the choice of label would then leak out of the adapter. Callers get one public method, notifyFavoriteChanged, which takes a position; the payload object stays private. ShopsMessageActivity constructs the adapter with a list and sets a click listener, and neither of those calls has to change. It gains nothing until it uses the new method, which is a separate step.

A partial bind needs the same label rule as the two full binds, and a third copy would be easy to get out of step. I therefore move the rule into bindAttention and call it from all three. For a model whose isFavorites() is 1 the button reads "取消" before and after; for 0, or any other value such as 2, it reads "关注" before and after. What differs is the refresh: if an entry goes from 0 to 1 and its position is passed to notifyFavoriteChanged, a row bound with that single payload gets "取消" on its button and no other view in it is set.

The condition for the short path should be strict. An empty payload list means a normal bind, and a payload I do not recognise may mean that something else changed, so both go to super, which runs the full bind. Two favorite notifications for the same row before the next layout may arrive as two payloads; that also falls back to the full bind, which costs a little more but shows the right label. The short path leaves the click listeners from the last full bind in place, with the position they captured then. That suits a change of favorite state, but the method is no substitute for the usual notifications when rows move.

A test should bind a left and a right holder fully, change isFavorites() together with the brand, then bind with the favorite payload and check that the label follows while the brand text stays as it was. It should also check that an empty list, and a list holding a foreign object, both refresh the brand. The model has to be updated before the notification, since the label is read from it at bind time.

@@ -90,13 +90,7 @@
             holder.flagName.setText(model.getFlagName());
             holder.brand.setText(model.getBrand());
             holder.Introduction.setText(model.getSimpleDesc());
-            // The left layout shows the first label when isFavorites is 1, as the right layout
-            // does; the two branches test the same value.
-            if (model.isFavorites()==1){
-                holder.attention.setText("取消");
-            }else {
-                holder.attention.setText("关注");
-            }
+            bindAttention(holder.attention, model);
             // The lambda captures the position at bind time, and both the button and the whole row
             // report through the same listener; the clicked view tells them apart.
             holder.attention.setOnClickListener(view -> {
@@ -113,12 +107,7 @@
             holder.flagName.setText(model.getFlagName());
             holder.brand.setText(model.getBrand());
             holder.Introduction.setText(model.getSimpleDesc());
-            // As in the left layout, the first label is shown here when isFavorites equals 1.
-            if (model.isFavorites()==1){
-                holder.attention.setText("取消");
-            }else {
-                holder.attention.setText("关注");
-            }
+            bindAttention(holder.attention, model);
             holder.attention.setOnClickListener(view -> {
                 mOnItemClickListener.onItemClick(view,position);
             });
@@ -127,6 +116,32 @@
             });
         }
 
+    }
+
+    private static final Object FAVORITE_CHANGED = new Object();
+
+    /**
+     * Refreshes only the attention label of the row at this position, from the model's current
+     * isFavorites value; the images, other texts and click listeners are left as they are.
+     */
+    public void notifyFavoriteChanged(int position) {
+        notifyItemChanged(position, FAVORITE_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single favorite payload falls back to filling the whole row.
+        if (payloads.size() != 1 || payloads.get(0) != FAVORITE_CHANGED){
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }else if (viewHolder instanceof LeftHolder){
+            bindAttention(((LeftHolder) viewHolder).attention, introductModelList.get(position));
+        }else {
+            bindAttention(((RightHolder) viewHolder).attention, introductModelList.get(position));
+        }
+    }
+
+    private void bindAttention(Button attention, RecommendIntroductModel model) {
+        attention.setText(model.isFavorites()==1 ? "取消" : "关注");
     }
 
     @NonNull
